The age tree lets a screen mark a leaf as checked, but that is all it offers. To learn which ages are currently chosen, to move the choice to another leaf, or to reset it, every screen has to walk both levels itself, and a leaf left checked under a different entry is easy to miss. Please let callers do these three things directly, for a single entry and, except for moving the choice, also for the list of entries they receive after parsing; moving the choice is needed across the whole list. An unknown id must leave the current choice alone. Existing accessors and parsing must keep working as they do.

The leaf class carries a checked flag that, by its own comment, is not in the payload, starts false and changes only through setChecked. So the bean already mixes received data with the user's choice, on purpose. What it lacks is anything above the single leaf: the header comment says that every member is a plain getter or setter. The flag can be written one leaf at a time, but no member answers a question about the tree as a whole.

That matters because the choice is a property of the tree, not of one leaf. If a screen wants one age selected, it must clear the flag everywhere else, and everywhere else includes leaves under other top-level entries. A screen that only loops over the leaves it currently displays can leave an older mark behind on a branch it no longer shows, and nothing in the bean helps it notice.

Take a list with entry "1" holding leaves "143" and "144", and entry "2" holding leaf "201". Suppose "143" is checked and the user then picks "201". Under the present lines the only tool is setChecked(true) on "201", after which both "143" and "201" report true. The caller has to find "143" again by walking entry "1", or live with two marks where it wanted one.

With the new lines, checkOnly called with that list and "201" looks through entry "1", finds no such leaf, then finds it in entry "2", clears every leaf in the list and sets the flag on "201" alone. It returns true, and findCheckedChildren on the same list then returns a list with just that one leaf. The mark on "143" is gone although its entry was not the one being touched.

The next question is where these operations live. The natural first thought is instance methods on AgeBean, but ReplyModel parses the response with Gson and passes on the result of getMsg, so the screens hold a List of MsgBean and not the wrapper. Instance methods there would be out of reach for the very code that needs them. I therefore make the list-wide helpers static on AgeBean, taking the list as their argument.

The work on one entry belongs on MsgBean, since it owns the children list. There I put findCheckedChildren, findChild and clearChecked as ordinary instance methods, and the static helpers loop over the entries and delegate to them. That way the knowledge of how leaves are stored sits in one class, and a screen that shows only one branch can use the entry-level version without involving the rest of the tree.

An alternative is to remember the selected leaf in a new field, which would make reading it back trivial. I reject that because it would be a second record of the same fact. Callers can already flip the flag through setChecked, and a stored reference would drift from it at once. It would also add a field to a class that Gson maps by its fields. Computing the answer from the flags costs a short loop over what is presumably a small tree and cannot go stale.

I also do not make setChecked itself exclusive. A leaf has no reference to its siblings, and existing callers may rightly rely on checking several leaves independently. So setChecked keeps its meaning, several marks may coexist, and findCheckedChildren returns a list instead of a single leaf. Exclusivity is something a caller asks for by calling checkOnly, and the comment on the flag says so.

For the argument of checkOnly I choose the id over the leaf object. The click callbacks do hand over a ChildrenBean, and its id is one getter away, so this costs them nothing. The id also works after the list is fetched again: new objects start unchecked, and a screen that remembers "143" can put the choice back, whereas an old object reference would match nothing in the new tree.

The order of steps inside checkOnly is deliberate. It looks the leaf up first and clears only once it has found it. Calling it with "999" on the list above finds nothing in either entry, returns false, and "143" stays checked. Clearing first would be slightly shorter but would silently drop the user's choice whenever an id has vanished from the server's answer. A null id behaves the same way, because findChild returns null for it.

Absent lists need a defined answer too. setMsg and setChildren both store whatever they are given, so either list can be null. An entry without children simply has no checked leaves, so it yields an empty list, finds no leaf and has nothing to clear. The static helpers treat a null msg list alike. If an id occurred twice, the first match in list order would win; I expect ids to be unique, though that is an assumption about the data.

The returned list from findCheckedChildren is a new one, but its elements are the same leaf objects. Adding to or emptying that result therefore does not disturb the tree, while calling setChecked on an element does change it, which is what a caller would expect. The name starts with find rather than get because the value is worked out on each call and is not a stored property like the others.

Some comments have to follow. The header claims there are only getters and setters, which stops being true. The MsgBean comment is a good place to say that an entry has no flag of its own and that its selection is read from its leaves. The sentence that the flag changes only through setChecked remains accurate, because the helpers call that method too. ArrayList needs an import; no signature changes, so current callers are unaffected and the screens keep their own loops until someone moves them over.

A test should build the two-entry list by hand and pin down a few things: moving the choice from "143" to "201" leaves exactly one leaf checked across both entries; an unknown id and a null id return false and keep "143"; two leaves set separately through setChecked both come back in tree order; clearing the list empties the result. It should also include an entry whose children are null next to a normal one, to show that the walk carries on past it.

@@ -2,11 +2,13 @@
  * Holds a response whose msg list is a two-level tree of age entries: each MsgBean has a name, id,
  * pId and active flag plus a list of ChildrenBean leaves. The javadoc blocks show a sample payload
  * whose keys match the field names. ChildrenBean adds a checked flag that has no key in that
- * payload, so selection can be marked on the same objects that were received. Every member is a
- * plain getter or setter with no validation.
+ * payload, so selection can be marked on the same objects that were received. Besides the plain
+ * getters and setters, which do no validation, there are helpers that read that selection back,
+ * clear it or move it to a single leaf.
  */
 package com.zentarex.expert.appraiseOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,54 @@
     }
 
     /**
-     * Top level of the tree. Unlike ChildrenBean it has no isOld field.
+     * Collects the checked leaves of all entries in list order, as a new list. The helpers here
+     * take the msg list as an argument because callers usually hold that list and not this bean.
+     */
+    public static List<MsgBean.ChildrenBean> findCheckedChildren(List<MsgBean> msg) {
+        List<MsgBean.ChildrenBean> result = new ArrayList<>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgBean entry : msg) {
+            result.addAll(entry.findCheckedChildren());
+        }
+        return result;
+    }
+
+    /**
+     * Makes the leaf with the given id the only checked one under all entries. Returns false and
+     * leaves the selection as it was when no leaf has that id.
+     */
+    public static boolean checkOnly(List<MsgBean> msg, String childId) {
+        if (msg == null) {
+            return false;
+        }
+        for (MsgBean entry : msg) {
+            MsgBean.ChildrenBean child = entry.findChild(childId);
+            if (child != null) {
+                clearChecked(msg);
+                child.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every leaf under all entries.
+     */
+    public static void clearChecked(List<MsgBean> msg) {
+        if (msg == null) {
+            return;
+        }
+        for (MsgBean entry : msg) {
+            entry.clearChecked();
+        }
+    }
+
+    /**
+     * Top level of the tree. Unlike ChildrenBean it has no isOld field. It has no checked flag
+     * either; its selection is what findCheckedChildren reads from its leaves.
      */
     public static class MsgBean {
         /**
@@ -148,6 +197,50 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Checked leaves of this entry in children order, as a new list that is empty when
+         * nothing is checked.
+         */
+        public List<ChildrenBean> findCheckedChildren() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isChecked()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First leaf of this entry with the given id, or null when there is none.
+         */
+        public ChildrenBean findChild(String childId) {
+            if (children == null || childId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every leaf of this entry; other entries keep their selection.
+         */
+        public void clearChecked() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.setChecked(false);
+            }
         }
 
         /**
@@ -171,7 +264,8 @@
             private String isOld;
             /**
              * Not in the payload. It starts false and changes only through setChecked, so it can
-             * carry selection state for a list of leaves.
+             * carry selection state for a list of leaves. Setting it does not touch other leaves;
+             * AgeBean.checkOnly is the way to keep a single one checked.
              */
             private boolean checked;
 
